A transaction's annotation is the one field that can be reassigned, yet it counts towards both equality and the hash. Once a user's note is changed, a transaction already held in a set or used as a map key can no longer be found, and it no longer equals another instance of the same transaction. We need a supported way to recognise a transaction, and to use it in hash-based collections, whatever its annotation says now or later. Existing equality and hash results for the record itself must stay exactly as they are.

TxnList carries one field that is not final, annotation, and its own comment already warns about the consequence: the field takes part in equals and hashCode, so changing it alters both for an instance already stored in a hash-based collection. The comment describes the hazard accurately but offers no way round it. The reassignment is real, since MonthFilterPresenter sets txn.annotation on existing instances.

The cause sits at the start of the hash. The annotation's hash is the first term, and every later field is folded on top with multiplier 31, so the annotation's contribution is carried through all the steps that follow. Because 31 is odd, multiplying by it in int arithmetic never merges two different values. Two annotations with different hashes therefore always give two different results for an otherwise unchanged record.

Small values show it. Take a txnCode of "a", whose hash is 97. With annotation "a" the running value after txnCode is 97*31+97 = 3104. Reassign annotation to "b", hash 98, and it becomes 98*31+97 = 3135. Every later step adds the same terms to both, so the final hashes stay apart. A HashSet that filed the record under the first hash misses it when asked after the change, even for the very same object.

Equality has the matching problem. The annotation comparison comes first in equals, so an instance with a fresh note and an instance of the same transaction with the old note are unequal before txnCode is even looked at. Code that wants to ask whether two records are the same transaction has to compare the fields by hand today.

The obvious shortcut is to drop annotation from equals and hashCode. I don't want that. Anything that relies on equals to notice a changed note, a list refresh for instance, would quietly stop noticing, and whether such code exists still has to be checked. Making annotation final is no better, because the presenter's assignment would stop compiling. So the record keeps its present meaning of equality, and the annotation-free meaning comes alongside it.

Another option is to identify a transaction by txnRecordId alone. The hash treats a null txnRecordId as an ordinary case contributing 0, so the id can be absent, and two records without one would then look identical. I would rather compare everything except the annotation. That is exactly the existing equality minus the one mutable field, and it assumes nothing about how ids are assigned.

On the equality side the split falls naturally after the annotation check. equals keeps its type check, its cast and the annotation comparison, then hands over to isSameTransaction, which holds the comparisons from txnCode on to txnRecordId in the order they already have. Since isSameTransaction is public and takes a TxnList directly, it needs its own answer for null, which is false. From equals it never receives null, because the cast value has already been tested.

For the hash I need the same split, and the present body makes it awkward: nine numbered locals, a spare i for the last term, and a null branch per nullable field, with the folding spread across several partial expressions. Only the start of the chain has to vary, so a private hashDetails takes a seed and folds in every field after annotation, one step per field. hashCode passes the annotation's hash as the seed. The long form shrinks in the process, and both hashes share one list of fields that cannot drift apart.

The rewrite must give the same ints as before. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each branch does now. The order of terms is unchanged: txnCode, txnOriginalCode, txnOriginalChannelCode, txnRemark, txnCurrency, txnBatchRunDate, txnChannel, txnSequence, txnDateTime, txnOriginalDateTime, txnAmount, transactionType, txnRecordId. The last term is still added with no multiply after it, and txnAmount still goes through Double.hashCode, so 0.0 and -0.0 keep their separate hashes.

Maps and sets need an object with its own equals and hashCode, so a comparison method alone is not enough. transactionKey returns a small Key that wraps the record, hashes with hashDetails(0) and compares with isSameTransaction. In the example above the key's running value after txnCode is 0*31+97 = 97 whether the annotation is "a" or "b", so it is found under either. The two halves agree: equal keys have equal details and therefore equal hashes.

Key holds a reference to the record and does not copy thirteen fields. That is safe because everything it reads is a final field, and the one that can change is never consulted. It does keep the record reachable for as long as the key lives, which hardly matters when the map usually holds the record anyway. I leave the key's hash uncached. The strings cache their own hashes, and a stored copy would only be more state to explain.

A few edges are worth noting. A null annotation and an empty one both hash to 0, so moving between them leaves the record's hash alone today although equals still tells them apart; for the key they are simply the same transaction. Two genuinely separate transactions that agree on every other field count as one, but they are already equal today when their annotations match, so the new comparison adds only the case where the notes differ. A Key never equals a TxnList, so a map has to use one or the other throughout.

The comments need care too. The note in the constructor says txnCurrency and transactionType are dereferenced without null guards in hashCode; that dereference now happens in hashDetails, so the note should name it. The warning on annotation stays true and gains a pointer to transactionKey, since that is where someone who hits the hazard will be reading. Existing callers need no change.

Tests should pin three things. First, the record's hash for a fully populated instance and for one with every nullable field null, checked against a fold written out by hand, so the rewrite cannot shift it. Second, that after reassigning annotation a HashMap lookup by transactionKey still succeeds, while equals between records with different notes still returns false. Third, that isSameTransaction returns false for null and for a pair differing in one field other than annotation, with txnCode and txnRecordId as the two ends of the chain.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 
@@ -13,7 +14,8 @@
 
     /**
      * annotation can be reassigned and takes part in equals and hashCode, so changing it alters
-     * both for an instance already stored in a hash-based collection.
+     * both for an instance already stored in a hash-based collection. Store transactionKey() there
+     * instead when the annotation may still change.
      */
     public String annotation;
     public final String txnChannel;
@@ -35,7 +37,7 @@
      * and equals.
      */
     public TxnList(String annotation, String txnCode, String txnOriginalCode, String txnOriginalChannelCode, String txnRemark, String txnCurrency, String txnBatchRunDate, String txnChannel, Integer txnSequence, OffsetDateTime txnDateTime, String txnOriginalDateTime, double txnAmount, AccountType6 transactionType, String txnRecordId) {
-        // These two values are dereferenced without null guards in hashCode, so they are checked
+        // These two values are dereferenced without null guards in hashDetails, so they are checked
         // up front; every other reference field may be null.
         Intrinsics.checkNotNullParameter(txnCurrency, "");
         Intrinsics.checkNotNullParameter(transactionType, "");
@@ -62,93 +64,32 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int hashCode2;
-        int hashCode3;
-        int hashCode4;
-        int hashCode5;
-        int hashCode6;
-        int hashCode7;
-        int hashCode8;
-        int hashCode9;
-        String str = this.annotation;
-        int i = 0;
         // annotation is the first term; with annotation null and txnCode "a" (hash 97), the
         // running value after txnCode would be 0*31+97 = 97.
-        int i2 = str == null ? 0 : str.hashCode();
-        String str2 = this.txnCode;
-        if (str2 == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str2.hashCode();
-        }
-        String str3 = this.txnOriginalCode;
-        if (str3 == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = str3.hashCode();
-        }
-        String str4 = this.txnOriginalChannelCode;
-        if (str4 == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = str4.hashCode();
-        }
-        String str5 = this.txnRemark;
-        if (str5 == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = str5.hashCode();
-        }
-        // Folds annotation through txnRemark and then txnCurrency with multiplier 31, ending with
-        // a multiply so the next field can be added; txnCurrency is read without a null check
-        // because the constructor enforces it.
-        int hashCode11 = (((((((((((i2 * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + this.txnCurrency.hashCode()) * 31);
-        String str6 = this.txnBatchRunDate;
-        if (str6 == null) {
-            hashCode5 = 0;
-        } else {
-            hashCode5 = str6.hashCode();
-        }
-        // Each following nullable field adds 0 when null and multiplies by 31 before the next
-        // term.
-        int i3 = (hashCode11 + hashCode5) * 31;
-        String str7 = this.txnChannel;
-        if (str7 == null) {
-            hashCode6 = 0;
-        } else {
-            hashCode6 = str7.hashCode();
-        }
-        int i4 = (i3 + hashCode6) * 31;
-        Integer num = this.txnSequence;
-        if (num == null) {
-            hashCode7 = 0;
-        } else {
-            hashCode7 = num.hashCode();
-        }
-        int i5 = (i4 + hashCode7) * 31;
-        OffsetDateTime offsetDateTime = this.txnDateTime;
-        if (offsetDateTime == null) {
-            hashCode8 = 0;
-        } else {
-            hashCode8 = offsetDateTime.hashCode();
-        }
-        int i6 = (i5 + hashCode8) * 31;
-        String str8 = this.txnOriginalDateTime;
-        if (str8 == null) {
-            hashCode9 = 0;
-        } else {
-            hashCode9 = str8.hashCode();
-        }
+        return hashDetails(Objects.hashCode(this.annotation));
+    }
+
+    /**
+     * Folds every field except annotation into seed with multiplier 31. A null field adds 0;
+     * txnCurrency and transactionType are read without a null check because the constructor
+     * enforces them.
+     */
+    private int hashDetails(int seed) {
+        int result = seed * 31 + Objects.hashCode(this.txnCode);
+        result = result * 31 + Objects.hashCode(this.txnOriginalCode);
+        result = result * 31 + Objects.hashCode(this.txnOriginalChannelCode);
+        result = result * 31 + Objects.hashCode(this.txnRemark);
+        result = result * 31 + this.txnCurrency.hashCode();
+        result = result * 31 + Objects.hashCode(this.txnBatchRunDate);
+        result = result * 31 + Objects.hashCode(this.txnChannel);
+        result = result * 31 + Objects.hashCode(this.txnSequence);
+        result = result * 31 + Objects.hashCode(this.txnDateTime);
+        result = result * 31 + Objects.hashCode(this.txnOriginalDateTime);
         // txnAmount is hashed with Double.hashCode, so 0.0 and -0.0 give different hashes,
-        // matching the Double.compare test in equals.
-        int hashCode12 = (((((i6 + hashCode9) * 31) + Double.hashCode(this.txnAmount)) * 31) + this.transactionType.hashCode()) * 31;
-        String str9 = this.txnRecordId;
-        if (str9 != null) {
-            i = str9.hashCode();
-        }
-        // i stays 0 when txnRecordId is null; this last term is added with no trailing multiply.
-        return hashCode12 + i;
+        // matching the Double.compare test in isSameTransaction.
+        result = result * 31 + Double.hashCode(this.txnAmount);
+        result = result * 31 + this.transactionType.hashCode();
+        return result * 31 + Objects.hashCode(this.txnRecordId);
     }
 
     @Override
@@ -163,6 +104,17 @@
         // Each reference field is compared null-safely: two nulls are equal and null never equals
         // a value.
         if (!Intrinsics.areEqual((Object) this.annotation, (Object) txnList.annotation)) {
+            return false;
+        }
+        return isSameTransaction(txnList);
+    }
+
+    /**
+     * Compares every field except annotation, so a reassigned annotation does not affect the
+     * result. Returns false for null.
+     */
+    public final boolean isSameTransaction(TxnList txnList) {
+        if (txnList == null) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.txnCode, (Object) txnList.txnCode)) {
@@ -209,4 +161,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns a key for hash-based collections that stays valid when annotation is reassigned.
+     */
+    public final Key transactionKey() {
+        return new Key(this);
+    }
+
+    /**
+     * Stands for a transaction whatever its annotation. It reads only final fields of the record,
+     * so reassigning annotation changes neither equals nor hashCode.
+     */
+    public static final class Key {
+        private final TxnList txnList;
+
+        private Key(TxnList txnList) {
+            this.txnList = txnList;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.txnList.hashDetails(0);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Key && this.txnList.isSameTransaction(((Key) obj).txnList);
+        }
+    }
 }
